Screens set up with the full-screen window helper draw their content behind a transparent status bar, but nothing keeps their top views clear of it. Toolbars and headers end up partly under the clock and notification icons unless each activity works out the status bar height itself. The helper that creates this layout should also offer a way to keep a chosen top view below the status bar. The offset must follow the real system inset, stay correct when insets are dispatched again, and a fixed-height bar should grow rather than have its content squeezed.

Today `setupWindow` clears `FLAG_TRANSLUCENT_STATUS`, turns on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, makes the status bar transparent, and adds `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to the decor view. The layout then starts at the very top of the screen, under the status bar. That is the goal, since a header image can run behind the bar. But the helper does only half the job. Nothing moves interactive content back below the bar, so whichever activity calls it (the subscription screen, for one) has to handle this itself or have its toolbar overlap the system icons.

The cause is that with `LAYOUT_FULLSCREEN` the system reports the status bar height only through window insets, and nothing here listens for them. I want the helper that creates the overlap to also offer the fix, tied to the same window setup. That way the two cannot drift apart across activities.

One approach the code almost invites is to read the status bar height once, for instance from the `status_bar_height` dimension resource, and add it to the view's top padding. I don't want that. It is a hidden framework resource, it is wrong in multi-window and cutout cases, and adding to the padding on every call makes repeated calls stack. The inset dispatch is the source of truth. `View.setOnApplyWindowInsetsListener` hands me `getSystemWindowInsetTop()` every time the system recomputes it. `setStatusBarColor` is already called here without a version check, so the minimum SDK is probably 21 or higher. That means the API 20 inset calls need no guard either.

The new public method records the view's top padding and its layout-params height when it is called. The listener then always computes from those base values, never from the current values. This makes dispatch idempotent. Take a toolbar with padding 0, a fixed height of 168 px and a status inset of 72 px. After the first dispatch it has padding 72 and height 240. A second dispatch with the same inset again gives padding 72 and height 240, not 144 and 312. If the inset drops to 0, for example in a multi-window layout, the view goes back to padding 0 and height 168. Under the present code the same toolbar keeps padding 0 and height 168 no matter what, and its top 72 px sit under the bar.

Growing the height matters for fixed-height bars. Padding a 168 px toolbar by 72 px without growing it would leave only 96 px for its title and icons. Heights of `MATCH_PARENT` or `WRAP_CONTENT` are negative constants, so the `baseHeight > 0` check leaves them alone. Wrap-content views grow through the padding anyway. The helper writes layout params back only when the height really differs. This avoids a needless `setLayoutParams` and the extra layout pass it causes inside inset dispatch. If the view had no layout params when the method was called, which is unlikely for a view inflated by `setContentView`, I treat it as wrap-content and only adjust padding.

Timing is the main edge case. A view that is already attached may already have had its insets dispatched, so I call `requestApplyInsets()` to get a fresh pass. A view that is not yet attached gets a one-shot `OnAttachStateChangeListener` that requests insets on attach and then removes itself, so it does not pile up across detach and reattach cycles. Setting the inset listener replaces any listener the view already had. That is acceptable for a toolbar or header chosen for this purpose, and the doc comment should say it applies to the view it is given.

For convenience I also add a two-argument `setupWindow(Activity, View)`. It runs the existing setup and then fits the given view. The existing one-argument `setupWindow` keeps its exact body. The subscription screen's current call compiles and behaves as today, and only callers who opt in see any difference. Its doc comment is updated to point at the new way of keeping content clear of the bar, because right now it implies the caller gets a complete full-screen setup. The other helpers (`applyTheme`, `removeFromParent`, `setTintedIcon`) are unrelated and stay as they are. The only new import is `android.view.WindowInsets`. `ViewGroup` and `View` are already imported.

A test should pin down idempotence. It applies a `WindowInsets` with top 72 twice to a view with padding 10 and fixed height 100, and expects padding 82 and height 172 both times. It should also check that an inset of 0 restores 10 and 100, and that a `WRAP_CONTENT` view keeps its height constant while its padding changes. A second case should attach the view after the call and check that insets are applied once it is attached.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.RemoteViews;
 
@@ -28,7 +29,9 @@
     }
 
     /**
-     * Full-screen window: the content is laid out behind a transparent status bar.
+     * Full-screen window: the content is laid out behind a transparent status bar. Views that
+     * must stay readable should be kept clear of the bar with {@link #fitBelowStatusBar(View)},
+     * or by using {@link #setupWindow(Activity, View)}.
      */
     public static void setupWindow(Activity activity) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -37,6 +40,48 @@
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Same as {@link #setupWindow(Activity)}, and keeps topView below the status bar.
+     */
+    public static void setupWindow(Activity activity, View topView) {
+        setupWindow(activity);
+        fitBelowStatusBar(topView);
+    }
+
+    /**
+     * Pads the top of view by the status bar inset so it is not drawn under the bar of a window
+     * set up by {@link #setupWindow(Activity)}. The padding is recomputed from the view's
+     * original padding on every inset change, so it never accumulates; a view with a fixed
+     * height grows by the same amount. Replaces any insets listener the view already has.
+     */
+    public static void fitBelowStatusBar(View view) {
+        final int basePadding = view.getPaddingTop();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int baseHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                applyTopInset(v, basePadding, baseHeight, insets.getSystemWindowInsetTop());
+                return insets;
+            }
+        });
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        } else {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    v.requestApplyInsets();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
     }
 
     /**
@@ -72,4 +117,15 @@
         drawable.draw(canvas);
         views.setImageViewBitmap(viewId, bitmap);
     }
+
+    private static void applyTopInset(View view, int basePadding, int baseHeight, int inset) {
+        view.setPadding(view.getPaddingLeft(), basePadding + inset,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative and keep their size.
+        if (baseHeight > 0 && params != null && params.height != baseHeight + inset) {
+            params.height = baseHeight + inset;
+            view.setLayoutParams(params);
+        }
+    }
 }
